The three WifiManager readers (the MAC address reader, getWifiBSSID and getWifiSSID) each repeat the same scaffolding: the phone-state check, the context check, getting the manager, the wifi-state check, the failure logs and the catch-all. The copies have already drifted in small ways. The MAC reader asks WifiInfo for the address twice and swallows throwables without a log. getMac has two API-level branches that do exactly the same thing. I want one shared path so the readers cannot drift further. Every public result must stay exactly as it is today, including null and empty strings.

Today three public methods read WifiInfo, and each carries its own copy of the same guard sequence. getMacBySystemInterface, getWifiBSSID and getWifiSSID each start by calling checkPermission for READ_PHONE_STATE and return the empty string if that fails. Each then logs and returns the empty string for a null context. Inside a try, each fetches the WifiManager, checks ACCESS_WIFI_STATE, and if the manager is non-null asks it for getConnectionInfo. After that each falls through to the same "无法获取mac" error and an empty string. Each has the same no-permission log text and a catch on Throwable. Per method, only about three lines actually differ: which WifiInfo getter is called, and whether the value is filtered against DEFAULT_MAC_LIST.

Because the copies were pasted rather than shared, they are no longer identical. The MAC reader calls info.getMacAddress() once for the log and again for the value. Its catch block returns the empty string with no log, while the BSSID and SSID readers log "无法获取mac：" plus the throwable. The SSID reader logs info.getSSID() and then calls it again to return it. Any future change to the guard sequence would have to be made three times, and the history so far suggests it would not be made the same way each time.

getMac shows the same duplication in a different shape. It branches on Build.VERSION_CODES.Q. Both branches call getMacByJavaAPI, return on a non-empty result, then call getMacBySystemInterface and return on a non-empty result. The doc comment even states that both branches run the same two steps in the same order. The branch is dead weight that a reader must compare line by line to be sure of that.

My plan is to pull the guard sequence into one private helper, readWifiInfo. It takes the context, a small private WifiInfoReader callback that extracts the one value, and two booleans. The first boolean says whether to apply the placeholder filter. The second says whether to log a caught throwable. The three public methods shrink to a single call with an anonymous reader, in the same anonymous-class style the file already uses for Runnable and Listener. getMac loses its version branch and keeps the two calls in their present order.

I considered passing a string tag such as "mac", "bssid" or "ssid" and switching on it inside the helper. That would put the getter choice in a place where a new caller could pass an unknown tag and get silent nonsense. A callback keeps the choice at the call site, which is also where the reader of the code looks for it.

I also considered letting the reader return null to mean "no result, fall through to the error log". That would quietly change getWifiSSID. Today it returns whatever info.getSSID() returns, and WifiInfo.getSSID can hand back null. The SSID result is consumed elsewhere in the program as a plain string assignment, so turning a null into an empty string is a visible change I have no reason to make.

Keeping a filterPlaceholder flag avoids that. With the flag off, the helper returns the raw value straight after logging it, null included, exactly as the SSID reader does now. With the flag on, the helper applies the existing condition: the value must be non-empty and not contained in DEFAULT_MAC_LIST. Otherwise it falls through to the "无法获取mac" log and the empty string. That matches both the MAC and BSSID readers.

The logFailure flag is there for the same reason. The MAC reader currently returns silently from its catch, and the other two log. I am not asking for that difference to be resolved here, only for it to live in one visible argument instead of in two diverging catch blocks. getMacBySystemInterface passes false and the other two pass true.

The order of checks has to survive exactly, because it decides which log line appears and what a null context yields. checkPermission returns false for a null context, so a null context today returns the empty string before reaching the "context==null" log. The helper keeps the phone-state check first for the same effect.

The null WifiInfo case also has to survive. None of the three methods null-checks the result of getConnectionInfo. A null info makes the getter throw inside the try, and the catch turns that into an empty string. In the helper, the reader's getter call still happens inside the same try, so a null info still ends in the catch. It is silent for the MAC reader and logged for BSSID and SSID, as today. I am moving the existing comment about this into the helper and rewording it to say the reader throws.

Now some concrete values. Suppose the wifi-state permission is granted and the connection info reports the address "02:00:00:00:00:00". Today getMacBySystemInterface logs "MAC: 02:00:00:00:00:00", finds the value in DEFAULT_MAC_LIST, logs "无法获取mac" and returns the empty string. With the helper it reads the address once, logs the same "MAC: 02:00:00:00:00:00", fails the same filter, logs the same error and returns the empty string.

For the SSID reader, suppose getSSID returns null. Today the method logs "MAC: null" and returns null. With the flag off, the helper logs "MAC: null" and returns null unchanged. For BSSID with a real value such as "a4:5e:60:12:34:56", both versions log and return it.

One log line does change. The MAC reader used to log info.getMacAddress() before storing it and now logs the stored value. The text is identical; the getter is simply called once. Callers see no difference.

getMac's javadoc has to change, because it describes two branches that will no longer exist. I am rewriting it to say the interface scan runs first and the WifiManager address second on every API level. The docs on the three public readers stay true as written, including the BSSID doc that refers to getMacBySystemInterface's rules.

Nothing new is imported. WifiInfo, WifiManager, Manifest and SuppressLint are already imported, and Build is still used elsewhere in the file. A test should pin down several things. getWifiSSID must pass a null SSID through as null. All three readers must return the empty string for a null WifiInfo, a null manager and a missing ACCESS_WIFI_STATE. The MAC and BSSID readers must reject both entries of DEFAULT_MAC_LIST while the SSID reader does not filter. getMac must try getMacByJavaAPI before getMacBySystemInterface regardless of SDK level.

@@ -305,6 +305,31 @@
      * throwable all give the empty string.
      */
     public static String getMacBySystemInterface(Context context) {
+        return readWifiInfo(context, new WifiInfoReader() {
+            @Override
+            public String read(WifiInfo info) {
+                return info.getMacAddress();
+            }
+        }, true, false);
+    }
+
+    /**
+     * Extracts one value from the current WifiInfo for readWifiInfo. The info passed in may be
+     * null, in which case the reader throws and readWifiInfo returns the empty string.
+     */
+    private interface WifiInfoReader {
+        String read(WifiInfo info);
+    }
+
+    /**
+     * Shared path of the WifiManager readers: requires READ_PHONE_STATE, a context, a
+     * WifiManager and ACCESS_WIFI_STATE, then hands the connection info to reader. With
+     * filterPlaceholder set, an empty value or one from DEFAULT_MAC_LIST gives the empty string;
+     * without it the value comes back as read, even null. Any throwable gives the empty string and
+     * is logged only when logFailure is set.
+     */
+    private static String readWifiInfo(Context context, WifiInfoReader reader,
+                                       boolean filterPlaceholder, boolean logFailure) {
         if (!checkPermission(context, "android.permission.READ_PHONE_STATE")) {
             return "";
         }
@@ -319,12 +344,15 @@
             if (checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                 if (wifi != null) {
                     @SuppressLint("MissingPermission") WifiInfo info = wifi.getConnectionInfo();
-                    // info is not null-checked here; a null WifiInfo throws, and the catch below
-                    // turns that into the empty string.
-                    LogUtils.i(TAG, "MAC: " + info.getMacAddress());
-                    String macAdress = info.getMacAddress();
-                    if (!TextUtils.isEmpty(macAdress) && !DEFAULT_MAC_LIST.contains(macAdress)) {
-                        return macAdress;
+                    // info is not null-checked here; a null WifiInfo makes the reader throw, and
+                    // the catch below turns that into the empty string.
+                    String value = reader.read(info);
+                    LogUtils.i(TAG, "MAC: " + value);
+                    if (!filterPlaceholder) {
+                        return value;
+                    }
+                    if (!TextUtils.isEmpty(value) && !DEFAULT_MAC_LIST.contains(value)) {
+                        return value;
                     }
                 }
                 LogUtils.e(TAG, "无法获取mac");
@@ -337,7 +365,9 @@
                 return "";
             }
         } catch (Throwable ex) {
-
+            if (logFailure) {
+                LogUtils.e(TAG, "无法获取mac：" + ex.toString());
+            }
             return "";
         }
     }
@@ -592,9 +622,8 @@
         return deviceId;
     }
     /**
-     * Tries the network-interface scan first and the WifiManager address second; both API-level
-     * branches run the same two steps in the same order, and the empty string is returned when
-     * both give nothing.
+     * Tries the network-interface scan first and the WifiManager address second on every API
+     * level, and the empty string is returned when both give nothing.
      */
     public static String getMac(Context context) {
         if (context == null) {
@@ -602,26 +631,14 @@
         }
         String mac = "";
         try {
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                mac = getMacByJavaAPI();
-                if (!TextUtils.isEmpty(mac)) {
-                    return mac;
-                }
-
-                mac = getMacBySystemInterface(context);
-                if (!TextUtils.isEmpty(mac)) {
-                    return mac;
-                }
-            }else {
-                mac = getMacByJavaAPI();
-                if (!TextUtils.isEmpty(mac)) {
-                    return mac;
-                }
-
-                mac = getMacBySystemInterface(context);
-                if (!TextUtils.isEmpty(mac)) {
-                    return mac;
-                }
+            mac = getMacByJavaAPI();
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+
+            mac = getMacBySystemInterface(context);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
@@ -944,75 +961,24 @@
      * BSSID.
      */
     public static String getWifiBSSID(Context context) {
-        if (!checkPermission(context, "android.permission.READ_PHONE_STATE")) {
-            return "";
-        }
-
-        if (context == null) {
-            LogUtils.e(TAG, "无法获取mac,context==null");
-
-            return "";
-        }
-        try {
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-                if (wifi != null) {
-                    @SuppressLint("MissingPermission") WifiInfo info = wifi.getConnectionInfo();
-                    String macAdress = info.getBSSID();
-                    LogUtils.i(TAG, "MAC: " + macAdress);
-                    if (!TextUtils.isEmpty(macAdress) && !DEFAULT_MAC_LIST.contains(macAdress)) {
-                        return macAdress;
-                    }
-                }
-                LogUtils.e(TAG, "无法获取mac");
-
-                return "";
-            } else {
-                LogUtils.e(TAG, "无法获取mac：[no permission " +
-                        "android.permission.ACCESS_WIFI_STATE");
-
-                return "";
-            }
-        } catch (Throwable ex) {
-            LogUtils.e(TAG, "无法获取mac：" + ex.toString());
-            return "";
-        }
+        return readWifiInfo(context, new WifiInfoReader() {
+            @Override
+            public String read(WifiInfo info) {
+                return info.getBSSID();
+            }
+        }, true, true);
     }
     /**
      * Returns WifiInfo.getSSID() without any placeholder filtering; only a missing permission,
      * context or manager, or a throwable, produces the empty string.
      */
     public static String getWifiSSID(Context context) {
-        if (!checkPermission(context, "android.permission.READ_PHONE_STATE")) {
-            return "";
-        }
-
-        if (context == null) {
-            LogUtils.e(TAG, "无法获取mac,context==null");
-
-            return "";
-        }
-        try {
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-                if (wifi != null) {
-                    @SuppressLint("MissingPermission") WifiInfo info = wifi.getConnectionInfo();
-                    LogUtils.i(TAG, "MAC: " + info.getSSID());
-                    return info.getSSID();
-                }
-                LogUtils.e(TAG, "无法获取mac");
-
-                return "";
-            } else {
-                LogUtils.e(TAG, "无法获取mac：[no permission " +
-                        "android.permission.ACCESS_WIFI_STATE");
-
-                return "";
-            }
-        } catch (Throwable ex) {
-            LogUtils.e(TAG, "无法获取mac：" + ex.toString());
-            return "";
-        }
+        return readWifiInfo(context, new WifiInfoReader() {
+            @Override
+            public String read(WifiInfo info) {
+                return info.getSSID();
+            }
+        }, false, true);
     }
     /**
      * Returns the empty string whenever the app is not in the foreground, even if an OAID is
